The room cache is stored through a batch of provider operations, but each operation commits on its own and sends its own change notification. A large batch therefore costs one commit per row and can trigger dozens of requeries in every open cursor. If an operation fails midway, the tables are left half updated. A batch should be stored all-or-nothing and announced with one notification.

Today the provider relies on the default `applyBatch` from `ContentProvider`, which calls `insert`, `update` or `delete` once per operation. Each of those calls runs its statement outside any explicit transaction, so SQLite commits every row separately. Each call also ends with `notifyChange()`, which notifies `BASE_CONTENT_URI`. Every cursor returned by `query` watches that same URI, so a batch of N operations produces N notifications for every open query. The cache manager sends rooms through `applyBatch` with whatever `parseRooms` builds. For a list of 50 rooms that means 50 separate commits and 50 notifications. If the 30th operation throws, for example because `table()` rejects its URI, the first 29 rows stay written.

I want to override `applyBatch` in this provider. It opens the writable database, begins a transaction and delegates to `super.applyBatch`, which still interprets the operations, back references and assertions exactly as before. It marks the transaction successful only if every operation returns. `endTransaction` runs in a finally block, so any `OperationApplicationException` or runtime exception rolls the whole batch back. I could have added a `bulkInsert` instead, but the cache goes through `applyBatch`, and a `bulkInsert` would cover only inserts. Mixed deletes and updates in a batch would still be unprotected.

Suppressing the per-operation notifications needs care. The provider can be called from several binder threads at once, so a plain boolean field would let one thread's batch silence another thread's single insert. The default `applyBatch` calls our own methods on the calling thread, so a `ThreadLocal<Boolean>` that starts out false is enough. `notifyChange()` returns early while it is set. After `endTransaction` the flag is cleared, and `notifyChange()` then sends one notification, but only if the transaction was committed. A rolled-back batch changed nothing, so there is nothing to announce. The notification comes after the commit, which means cursors that requery see the new rows and not a pending transaction.

With the change, the 50-room batch results in one commit and one notification of `BASE_CONTENT_URI`. If the 30th operation fails, no rows from that batch remain, no notification is sent, and the exception still reaches the caller as before. The results array is the one `super.applyBatch` builds, so the cache manager gets the same values it gets today. The insert results are still the URIs that were passed in. Single `insert`, `update` and `delete` calls made outside a batch still notify immediately, because the flag is false on their thread. An event-URI delete inside a batch also works, since `delete` uses the same database and its `db.delete` calls join the open transaction.

A test should apply a batch of several inserts and check two things: all rows exist afterwards, and a content observer on the base URI fires once. A second batch whose last operation targets an unknown table should throw and leave no new rows. A third case should run a plain insert on another thread while a batch is in progress and confirm that the insert still notifies.

@@ -8,12 +8,16 @@
 package me.welretor.db.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,15 @@
     private static final List<String> TABLES = Arrays.asList(RoomTable.ROOMS, RoomTable.MESSAGES, UserTable.USERS);
 
     private SQLiteOpenHelper mHelper;
+    /**
+     * True while the current thread runs a batch; its writes then leave notifying to applyBatch.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
 
     /** Deleting its URI removes all the event's rows. */
     public static class EventUpdater {
@@ -106,7 +119,36 @@
         return null;
     }
 
+    /**
+     * Runs the operations in one transaction, so a batch is stored whole or not at all, and sends a
+     * single change notification once it has been committed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean committed = false;
+        mInBatch.set(true);
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            mInBatch.set(false);
+            if (committed) {
+                notifyChange();
+            }
+        }
+    }
+
     private void notifyChange() {
+        // Inside a batch the one notification is sent after the transaction ends.
+        if (mInBatch.get()) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(BASE_CONTENT_URI, null);
     }
 
